A writer who gets one stroke of a character wrong can only wipe the whole attempt and start again. Let the drawing surface take back just the most recent stroke, both on screen and in what is sent for recognition, leaving earlier strokes in place.

Today the only way back is clear, which replaces inkBuilder with a fresh builder, resets the path and erases the bitmap. For a character of several strokes that is harsh: with three strokes finished and the third one wrong, the writer goes from three strokes to none and has to repeat the two good ones. The practice screen passes getInk to the recognizer and calls clear on the same view, so the picture and the ink have to stay in step whatever I add.

The ink side is easy, because a built Ink exposes its strokes and I can feed all but the last into a new builder. The picture is harder. On ACTION_UP the path is reset right after the stroke goes into the ink, so nothing of the curve survives except pixels, and pixels of crossing strokes cannot be separated. I could rebuild curves from the ink points, but the lift point is added to the ink just before the path is reset, without being drawn, so rebuilt strokes might not match what the writer saw. I prefer to keep a copy of each finished path. It must be a copy, since the one path object is reused.

With strokes A, B and C, undo leaves A and B in the ink, erases the bitmap and draws the paths of A and B again. Called once more it leaves A, and with nothing finished it returns without touching anything. A plain tap also counts as a stroke: it has points in the ink but probably no visible mark, so taking it back shortens the ink while the picture looks the same. If undo arrives while a finger is down, the stroke in progress is not the one removed, so I draw the current path again along with the kept ones. Between strokes that path is empty and adds nothing.

clear has to empty the kept paths too, or strokes from an earlier attempt would return at the next undo. A size change probably blanks the bitmap by itself; undo would then bring the remaining strokes back, which agrees with the ink, but that still has to be checked on a device. Redrawn edges may also look slightly different from the live drawing. A test should pin the stroke count and order from getInk after undo, undo on an empty surface, and clear followed by one new stroke and undo, which should give empty ink and a blank picture. Existing callers get the same results from getInk and clear, and the screen still needs a control that calls undo.

@@ -31,6 +31,8 @@
     private val path = Path()
     private lateinit var strokeBuilder: Ink.Stroke.Builder
     private var inkBuilder: Ink.Builder = Ink.builder()
+    // One path per stroke in the ink, in the same order, so that undo can redraw the rest.
+    private val finishedPaths = mutableListOf<Path>()
 
     private lateinit var extraBitmap: Bitmap
     private lateinit var extraCanvas: Canvas
@@ -55,9 +57,25 @@
     fun getInk(): Ink = inkBuilder.build()
 
     /**
+     * Takes back the last finished stroke, from the ink and from the drawing.
+     */
+    fun undo() {
+        if (finishedPaths.isEmpty()) return
+        val strokes = getInk().strokes
+        inkBuilder = Ink.builder()
+        strokes.dropLast(1).forEach { inkBuilder.addStroke(it) }
+        finishedPaths.removeAt(finishedPaths.lastIndex)
+        extraBitmap.eraseColor(Color.TRANSPARENT)
+        // The current path is empty between strokes, else it holds the stroke in progress.
+        (finishedPaths + path).forEach { extraCanvas.drawPath(it, paint) }
+        invalidate()
+    }
+
+    /**
      * Drops every stroke and the drawing, for a new attempt.
      */
     fun clear() {
+        finishedPaths.clear()
         inkBuilder = Ink.builder()
         path.reset()
         // clear may run before the first size change, when the bitmap does not yet exist.
@@ -121,6 +139,7 @@
                 // The lift point is added even when it is within the slop of the last point.
                 strokeBuilder.addPoint(Ink.Point.create(currentX, currentY, eventTime))
                 inkBuilder.addStroke(strokeBuilder.build())
+                finishedPaths.add(Path(path))
                 path.reset()
             }
         }
